The content lambda treats every tag other than 0 as the repair-detail call. A future tag, or a tag value that is wrong in any way, would fall into that branch and fail with a confusing cast error, or would silently run the wrong composable. Each tag should map to exactly one call, and an unknown tag should fail clearly.

Each constructor fixes `tag`, and `m` switches on it. Only `case 0` is explicit. The `default` branch runs the `showDetailActions` path, and the comment above the switch justifies this by saying the constructors set only 0 or 1. That is an invariant held by a comment, not by the code. The default branch casts `source` to `RepairDetail` and `key` to `V3.c_2` before anything checks which tag it is serving. If the class ever gains a third constructor with a new tag, that tag lands in the detail branch. The result is a `ClassCastException` that points at the wrong cast, or, if the stored types happen to line up, a silent call to the wrong screen.

I want the tag-1 path named as `case 1`, so that both known tags are spelled out next to what their constructors store. A new `default` should throw an `IllegalStateException` that names the unexpected tag. Another option is to keep `default` as the detail path and add an assertion at its top. That would keep the branch's meaning tied to "anything not 0", which is exactly the coupling I want to remove. Splitting into two classes would change the type that the callers construct, and that is more than this needs.

The two known paths do not change. A tag-0 object built through the `IconSelector` caller still reaches `IconSelector.ToggleButton` with the same arguments. A tag-1 object built through `RepairDetailScreens` still reaches `showDetailActions` with `callback`, `key` and `extra` in the same positions and with the same `changed | 1` bits. For a hypothetical tag of 2, today the detail branch runs and casts `source` to `RepairDetail`. Afterwards, `m` throws `IllegalStateException` with the message "Unknown RepairDetailContent tag: 2" before any cast. Every switch rule still returns or throws, so the method still compiles without a trailing return.

The comment above the switch becomes false, so it has to say that both tags are explicit and that anything else is rejected. A test should build one object with each constructor and check that each reaches its own callee. It cannot build a bad tag without reflection, so checking the rejection path probably needs a reflective write to `tag` or is left to review.

@@ -46,8 +46,9 @@
 
     @Override
     public final Object m(Object composer, Object n) {
-        // Only tag 0 selects the toggle. Because the two constructors set only 0 or 1, default
-        // serves tag 1.
+        // Tag 0 selects the toggle and tag 1 the detail actions. The two constructors set only 0
+        // or 1, so any other tag means the object was built wrongly and is rejected before any
+        // field is cast.
         switch (tag) {
             case 0 -> {
                 s0.o_2 composer2 = (s0.o_2) composer;
@@ -61,7 +62,7 @@
                 IconSelector.ToggleButton(icon, title, modifier, ok, onToggle, composer2, changedBits);
                 return I3.A_2.a;
             }
-            default -> {
+            case 1 -> {
                 s0.o_2 composer2 = (s0.o_2) composer;
                 ((Integer) n).intValue();
                 int changedBits = s0.d_2.W(changed | 1);
@@ -75,6 +76,7 @@
                 RepairDetailScreens.showDetailActions(repair, ok, onSubmit, onAction, onDeleteRequested, composer2, changedBits);
                 return I3.A_2.a;
             }
+            default -> throw new IllegalStateException("Unknown RepairDetailContent tag: " + tag);
         }
     }
 }
